When a welfare activation or unactivated-count request errors out, the cause is thrown away: activation shows only a generic message and the count shows nothing. Record in the log which request failed and why, including after the view has gone, without changing what users see.

Both requests end in an onError callback that receives a Throwable and never looks at it. In the activation callback the first thing that happens is the isViewAttached check, so a detached view means an immediate return. With a view attached, the user gets the same generic message as for a null entity. The count callback has an empty body, and its comment says outright that the view stays unchanged. A timeout, a refused connection and a reply that cannot be parsed are therefore indistinguishable afterwards, and for the count even the fact of a failure is lost.

I want each failure logged with the request name and the full stack trace. The exception text alone would often do for a network problem, but for a parsing failure the frames and nested causes are what lead to the faulty field. Calling printStackTrace in each callback would give the trace without saying which request it belongs to, so I render the trace into a string and put the request name in front of it. Two callbacks need the same formatting, so a small private method holds it, and java.io supplies StringWriter and PrintWriter.

In the activation callback the logging has to come before the isViewAttached check; placed after it, an error arriving once the screen is closed would still vanish. Suppose the count request fails with a SocketTimeoutException whose message is "timeout". Today nothing happens at all. Afterwards the log gets an entry starting "mall.asset.welfare.unactivated-count failed: java.net.SocketTimeoutException: timeout", followed by the frames, and the view is still not called. The same exception during activation gives an entry starting "mall.asset.welfare.activate.v2 failed:", whether or not a view is attached.

I deliberately leave the welfare code itself out of the message, since the request name and the trace are enough to diagnose the failure. The count callback's comment says errors are ignored, which stops being true, so it needs rewording. EnterpriseWelfareActivity creates this presenter with the no-argument constructor and needs no change. A test should pin down that a count error makes no view call, and that an activation error with no view attached is logged and then returns quietly. Whether debug-level entries reach release builds depends on how Logger is configured, which still has to be checked.

@@ -21,6 +21,8 @@
 import app.user.view.WelfareView;
 import app.util.JsonUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,8 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    // Logged before the view check, so that errors arriving after detach are kept.
+                    logFailure("mall.asset.welfare.activate.v2", t);
                     if(!isViewAttached()){
                         return;
                     }
@@ -119,10 +123,11 @@
 
             }
 
-            // Stream errors are ignored here, so a failed count request leaves the view unchanged.
+            // Stream errors are only logged here, so a failed count request leaves the view
+            // unchanged.
             @Override
             public void onError(Throwable t) {
-
+                logFailure("mall.asset.welfare.unactivated-count", t);
             }
 
             @Override
@@ -132,4 +137,12 @@
         }));
     }
 
+    // Logs the request name with the full stack trace, under the same tag as the status line of
+    // loadUnactivatedCount. The welfare code is not part of the message.
+    private void logFailure(String request, Throwable t){
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace, true));
+        Logger.d("EnterpriseWelPresenter",request+" failed: "+trace);
+    }
+
 }
